A timer running out and an alarm arriving tell the same parties in the same order, yet that sequence is written out twice and the two copies already differ in their checks. The per-bind loops also look up each listener again by key. Have the end-of-task order stated once and the loops simplified, with every listener still getting the same callbacks in the same order.

When the countdown ends, onFinish calls onTimerFinished on scheduleHolderListener and then goes through listenerList, calling onTimerFinished on each entry. alarmReceived does the same with one difference: the per-bind listeners get onAlarmReceived instead. The rule that the holder hears first, and drops the task from its map before anyone else is told, therefore lives in two bodies, and only onFinish has a comment explaining it. The copies have also drifted, since onFinish tests listenerList for null and alarmReceived does not. All three loops, including the one in onTick, walk keySet and then call get for a value they could have had directly.

I want one private method, notifyEnded, that tells the holder and then the per-bind listeners, with a boolean saying whether an alarm ended the task. onFinish passes false and alarmReceived passes true. I considered choosing the callback from the task's own type, which would avoid the flag, but then calling alarmReceived on a TIMER task would send onTimerFinished where it sends onAlarmReceived today. The entry point decides the callback now, and the flag keeps it that way. A general fan-out helper taking a callback object would cover onTick as well, but in this anonymous-class style each call would be longer than the loop it replaces, so onTick keeps its own short loop.

Take a task with listeners A under "7" and B under "12". Today onFinish gives the holder onTimerFinished, then looks up "7" and "12" and gives A and B onTimerFinished; notifyEnded(false) makes the same calls without the lookups. For alarmReceived, the holder gets onTimerFinished and A and B get onAlarmReceived, both now and through notifyEnded(true). With an empty map, only the holder is told in either case.

Iterating values instead of keySet is safe here because both views of a HashMap walk the entries in the same order. Both also fail in the same way if a listener adds or removes an entry mid-loop, so this neither cures nor worsens that case. Entries the holder removes during its own callback are still skipped, because the loop starts only after that callback returns. The null tests go away in onTick and onFinish. The map is probably never null, and alarmReceived already relies on that, but it is worth checking that nothing else in the package assigns null to the field.

The public surface stays put: ScheduleHolder calls task.alarmReceived() and needs no change. The explanation of the order moves to notifyEnded, where it covers both endings. A test should register two per-bind listeners, call alarmReceived, and check that the holder gets onTimerFinished first and that both listeners get onAlarmReceived and never onTimerFinished. A matching test for a timer that runs out should pin the holder first and then onTimerFinished for both.

@@ -142,20 +142,12 @@
                         remainTimerMilliSecond = millisUntilFinished;
                         scheduleHolderListener.onRemainTimerChanged(ScheduleTask.this,millisUntilFinished);
 
-                        if(listenerList != null) {
-                            for(String key:listenerList.keySet())
-                                listenerList.get(key).onRemainTimerChanged(ScheduleTask.this,millisUntilFinished);
-                        }
+                        for(ScheduleTaskListener listener:listenerList.values())
+                            listener.onRemainTimerChanged(ScheduleTask.this,millisUntilFinished);
                     }
 
                     public void onFinish() {
-                        // The holder hears first and drops the task from its map before the
-                        // per-bind listeners are told.
-                        scheduleHolderListener.onTimerFinished(ScheduleTask.this);
-                        if(listenerList != null) {
-                            for(String key:listenerList.keySet())
-                                listenerList.get(key).onTimerFinished(ScheduleTask.this);
-                        }
+                        notifyEnded(false);
                     }
                 }.start();
             }
@@ -202,9 +194,21 @@
      * The holder is told through onTimerFinished, while per-bind listeners get onAlarmReceived.
      */
     public void alarmReceived() {
-        scheduleHolderListener.onTimerFinished(ScheduleTask.this);
-        for(String key:listenerList.keySet())
-            listenerList.get(key).onAlarmReceived(ScheduleTask.this);
+        notifyEnded(true);
+    }
+
+    /**
+     * The holder hears first and drops the task from its map before the per-bind listeners are
+     * told. byAlarm only selects which callback the per-bind listeners get.
+     */
+    private void notifyEnded(boolean byAlarm) {
+        scheduleHolderListener.onTimerFinished(this);
+        for(ScheduleTaskListener listener:listenerList.values()) {
+            if(byAlarm)
+                listener.onAlarmReceived(this);
+            else
+                listener.onTimerFinished(this);
+        }
     }
 
     @Override
